The only location icon offered here is the filled pin, a solid 24x24 shape with a round hole. A screen that wants to show location as unselected or inactive has no matching icon to switch to, so it must reuse the filled pin or draw its own. Please provide an outlined version of the same pin: same size and colour, same outer silhouette, hollow inside with a solid dot in the centre, so the two can swap without shifting. It should be built on first request and reused afterwards. The filled pin must keep its current name and shape.

The icon part of this class does one thing today. getLocationOnIcon returns cachedIcon when it is set, and otherwise builds a vector called Filled.LocationOn with four size arguments of 24.0F, draws the pin, fills it with a brush of ColorDefaults.defaultColor and stores the result. There is no second drawing, so a screen that wants a lighter pin for an inactive state has nothing here to use.

The drawing cannot be reused as it stands either. The outer edge of the pin, the round hole, the builder settings and the brush all sit in one method body, and the only thing that leaves it is the finished icon. An outlined pin needs the same outer edge, the same builder settings and the same brush, with a different interior. If I wrote it as a second self-contained method, the silhouette would exist twice, and the two pins could drift apart the first time someone adjusts a coordinate.

So I separate what the two icons share from what differs. createPinPath starts a path at (12, 2) and closes the outer edge. buildIcon takes a name and a path and does the VectorBuilder work. Each public getter keeps only its own interior subpaths and its own cached field. I considered one getter with a boolean for the style, but it would still need two cached fields and a branch in the middle of the drawing, and existing callers of the filled getter need an entry point with no argument anyway.

Before reusing the coordinates I have to be sure how the path calls read them. The numbers settle it. curveTo(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F) ends at the absolute point (5, 9). The arcTo that follows ends in 7, 13, which as an offset gives (12, 22), the tip of the pin. quadTo with 7, -13 then gives (19, 9), and the last arcTo with -7, -7 returns to (12, 2). The edge only closes on its start if arcTo and quadTo take offsets, so despite their names I treat them as relative curves, with quadTo probably taking its first control point from the curve before it.

Direction matters as much as position. The outer edge goes from the top to the left side, down to the tip and up the right side, which is counterclockwise on screen. The existing hole starts at (12, 11.5), goes to (9.5, 9), then (12, 6.5), then (14.5, 9), which is clockwise. That opposition leaves the hole empty. For the outlined pin I follow the same principle twice: the inner cutout runs clockwise, and the dot inside it runs counterclockwise.

The cutout starts at (7, 9), rises to (12, 4), comes down to (17, 9), continues to (12, 18.88) and returns to (7, 9) with an absolute curve. Against an outer edge that reaches x = 5, x = 19 and y = 2, that leaves a stroke two units wide at the sides and the top, and a little over three at the tip. The dot passes through (14.5, 9), (12, 6.5) and (9.5, 9), the same points as the filled pin's hole visited in the other order, so the centre stays in place when the icons swap.

Three sample points show the result. At (12, 15) the filled pin is solid, because its hole stops at y = 11.5; the outlined pin is empty there, because the cutout reaches 18.88. At (12, 9) the filled pin is empty, and the outlined pin is solid because of the dot. At (6, 9) both are solid, since that point lies between the outer edge and the cutout. Today only the first answer of each pair can be had from this class.

I pass the same 0 to VectorBuilder.addPath as the present code does. I take it to be the fill rule, which still has to be checked, but the drawing does not depend on it. With alternating directions the winding count goes from one to zero and back to one, and the number of enclosing subpaths goes one, two, three. A nonzero rule and an even-odd rule therefore fill the same areas.

The filled icon has to come out unchanged. Its name, sizes, flags, brush and curves are the same values in the same drawing order, and the read of VectorDefaults.defaultFill moves along with the builder setup. The one difference is that the builder is now created after the path has been drawn instead of before. The path calls do not touch the builder, so I expect no effect from that.

The outlined icon gets its own static field instead of sharing cachedIcon. With one field, whichever getter ran first would decide what both return. The comments need attention too: the opening comment speaks of a single icon and names cachedIcon as the place where it is kept, which stops being true, and the remark about both subpaths becoming one path has to cover three.

A test should pin down that each getter returns the same instance on a second call, that the two getters return different instances, and that this holds whichever is called first. If the built vector exposes its path nodes, I would also check that the filled pin still has its two subpaths starting at (12, 2) and (12, 11.5), and that the outlined one has three, starting at (12, 2), (7, 9) and (12, 11.5). A rendered check of the three sample points would catch a subpath wound the wrong way, which is the likeliest mistake in this kind of drawing.

@@ -1,9 +1,9 @@
 /*
- * Supplies two failure helpers that send a message through NullScopeHolder.fail, and a 24x24
- * location-pin vector icon that is built on first request and cached. The two helpers differ in
+ * Supplies two failure helpers that send a message through NullScopeHolder.fail, and two 24x24
+ * location-pin vector icons, each built on first request and cached. The two helpers differ in
  * where the message comes from. failWithMessage passes the caller's text. failWithValue derives
- * the text from the runtime class of a value. The icon path is built into a VectorBuilder and the
- * result is kept in the static cachedIcon for later calls.
+ * the text from the runtime class of a value. Each icon path is built into a VectorBuilder and the
+ * result is kept in its own static field for later calls.
  */
 package app.tasks5;
 
@@ -29,6 +29,11 @@
     * later call returns this same instance.
     */
    public static ClipState cachedIcon;
+
+   /**
+    * The outlined counterpart of cachedIcon, null until getLocationOnOutlinedIcon first runs.
+    */
+   private static ClipState cachedOutlinedIcon;
 
    /**
     * Reads the input from the action context and calls PoiClickListener.handle(1, null) on every
@@ -68,6 +73,29 @@
    }
 
    /**
+    * Starts a path with the outer edge of the pin, closed at (12, 2). The edge runs
+    * counterclockwise, so a clockwise subpath inside it is left empty.
+    */
+   private static IconPath createPinPath() {
+      IconPath path = ListFactory.create(12.0F, 2.0F);
+      path.curveTo(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
+      path.arcTo(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
+      path.quadTo(7.0F, -7.75F, 7.0F, -13.0F);
+      path.arcTo(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
+      path.close();
+      return path;
+   }
+
+   private static ClipState buildIcon(String name, IconPath path) {
+      VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int materialIcon = VectorDefaults.defaultFill;
+      SolidColorBrush brush = new SolidColorBrush(ColorDefaults.defaultColor);
+      // All subpaths become one path filled with a solid brush of ColorDefaults.defaultColor.
+      VectorBuilder.addPath(builder, path.nodes, 0, brush);
+      return builder.build();
+   }
+
+   /**
     * The path has two subpaths, each ended by close(). The first starts at (12, 2) and the second
     * at (12, 11.5).
     */
@@ -76,24 +104,42 @@
       if (cached != null) {
          return cached;
       } else {
-         VectorBuilder builder = new VectorBuilder("Filled.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-         int materialIcon = VectorDefaults.defaultFill;
-         SolidColorBrush brush = new SolidColorBrush(ColorDefaults.defaultColor);
-         IconPath path = ListFactory.create(12.0F, 2.0F);
-         path.curveTo(8.13F, 2.0F, 5.0F, 5.13F, 5.0F, 9.0F);
-         path.arcTo(0.0F, 5.25F, 7.0F, 13.0F, 7.0F, 13.0F);
-         path.quadTo(7.0F, -7.75F, 7.0F, -13.0F);
-         path.arcTo(0.0F, -3.87F, -3.13F, -7.0F, -7.0F, -7.0F);
-         path.close();
+         IconPath path = createPinPath();
          path.moveTo(12.0F, 11.5F);
          path.arcTo(-1.38F, 0.0F, -2.5F, -1.12F, -2.5F, -2.5F);
          path.quadTo(1.12F, -2.5F, 2.5F, -2.5F);
          path.quadTo(2.5F, 1.12F, 2.5F, 2.5F);
          path.quadTo(-1.12F, 2.5F, -2.5F, 2.5F);
          path.close();
-         // Both subpaths become one path filled with a solid brush of ColorDefaults.defaultColor.
-         VectorBuilder.addPath(builder, path.nodes, 0, brush);
-         return cachedIcon = builder.build();
+         return cachedIcon = buildIcon("Filled.LocationOn", path);
+      }
+   }
+
+   /**
+    * The same pin, hollow, with a solid dot in the centre. The path has three subpaths, and each
+    * runs in the opposite direction to the one around it.
+    */
+   public static final ClipState getLocationOnOutlinedIcon() {
+      ClipState cached = cachedOutlinedIcon;
+      if (cached != null) {
+         return cached;
+      } else {
+         IconPath path = createPinPath();
+         // Clockwise: cuts out the inside of the pin.
+         path.moveTo(7.0F, 9.0F);
+         path.arcTo(0.0F, -2.76F, 2.24F, -5.0F, 5.0F, -5.0F);
+         path.quadTo(5.0F, 2.24F, 5.0F, 5.0F);
+         path.arcTo(0.0F, 2.88F, -2.88F, 7.19F, -5.0F, 9.88F);
+         path.curveTo(9.92F, 16.21F, 7.0F, 11.85F, 7.0F, 9.0F);
+         path.close();
+         // Counterclockwise: fills the centre dot.
+         path.moveTo(12.0F, 11.5F);
+         path.arcTo(1.38F, 0.0F, 2.5F, -1.12F, 2.5F, -2.5F);
+         path.quadTo(-1.12F, -2.5F, -2.5F, -2.5F);
+         path.quadTo(-2.5F, 1.12F, -2.5F, 2.5F);
+         path.quadTo(1.12F, 2.5F, 2.5F, 2.5F);
+         path.close();
+         return cachedOutlinedIcon = buildIcon("Outlined.LocationOn", path);
       }
    }
 }
